While a bind-email request is still waiting for its answer, nothing stops the same address and code from being submitted again, and leaving by the app bar closes the screen with no result even if the server goes on to bind the email. The account can then have an email that the opening screen never hears about. Only one bind may be outstanding at a time. An attempt to leave meanwhile, by app bar or back key, should show the please-wait text and take effect once the answer arrives. After a failure, binding must be possible again.

The bind button hands a checked address, code id and code to bindEmail, which shows the progress dialog and calls updateBindEmail straight away. Nothing records that a request is out, so each call to bindEmail sends its own. The left click of the app bar calls finish() without asking whether one is pending. Both gaps have the same cause: the screen has no notion of the time between sending and answer.

Take two quick taps with a@example.com and code 1234. Today both reach bindEmail and two identical requests go out. A verify code is probably good for one use, so if the first binds the email, the second is likely to come back as a failure, and the user reads an error about something that worked. With the new lines the first call sets bindInFlight to true and the second returns before it touches the dialog or the service, so one request goes out and one answer comes back.

The other example is a single tap followed by the app bar's left click before the answer. Today finish() runs at once and setResult has not been called, so the opener receives the default cancelled result, even when onSuccess runs a moment later. The account settings screen starts this one for a result, so it probably relies on that result to refresh the address it displays. Under the new lines the click sets leaveRequested and shows please_wait. If the bind succeeds, the success callback sets RESULT_OK and closes as it does now; if it fails, the error text is shown and the screen closes with the cancelled result, which is then the truth.

The progress dialog may already cover much of this, but I do not want correctness to rest on it. A tap can be queued before the dialog's window takes input, and if the dialog can be cancelled with the back key, the form is usable again while the request is still running. Whether it is cancellable still has to be checked; the fix holds either way, because the state belongs to the request and not to the dialog.

I put the refusal at the top of bindEmail rather than rely on the button alone. Disabling a view stops new touches, but a click that is already posted still runs its listener, and the input check may hand over its values later than the tap. The setter of bindInFlight also switches the button's enabled state, so the user sees that binding is unavailable, but the early return is what guarantees a single request. Keeping both in one setter means they cannot drift apart.

For leaving, the simplest choice is to ignore the press until the answer is in. I prefer to remember it, because otherwise somebody who asked to leave has to ask again after a failure. The opposite choice, letting the screen go and cancelling the call, does not help: the server may have bound the email by then, and the opener would still be told nothing.

The two callbacks treat the state differently on purpose. A failure clears bindInFlight, which enables the button again, so a wrong code can be corrected and sent as before. A success leaves it true, because the screen is already closing and a late tap in that moment would submit a code that has done its work. The small cost is that a back press landing in that same moment shows the please-wait text once more, which is harmless since finish() has already been called.

The app bar and the back key need the same rule but not the same ending. The app bar calls finish() today, while the back key goes through the inherited onBackPressed, which may do more than finish. So deferLeaving only answers whether the departure has to wait, and each caller then does what it did before when the answer is no. With no request out, neither path changes.

Holding the screen open depends on one of the callbacks always arriving. The present code has the same dependence, since the progress dialog is dismissed only from them, so a lost answer would already leave the dialog spinning. One limit remains: if the activity is recreated while a request is out, the new instance starts with bindInFlight false. I do not save the flag, because after process death no callback would ever clear it and the button would stay disabled for good.

A test should hold back the service's answer and call bind twice, expecting one request. It should then fail that request and expect the button enabled and a new bind to go through. With the answer held again, the left click and the back key should each leave the activity open; a success must then finish it with RESULT_OK, and a failure must finish it with the cancelled result. A last case pins that both ways out close at once when nothing is pending.

@@ -2,7 +2,8 @@
  * Binds an email to the signed-in account. The shared verify-code view handles the address and the
  * code. The bind button asks it to check its input and, when that passes, calls bindEmail with the
  * address, code id and code. The request carries the user's id and token, and on success the
- * screen returns RESULT_OK and closes.
+ * screen returns RESULT_OK and closes. Only one request is out at a time, and a wish to leave in
+ * the meantime waits for its answer, so the opener learns whether the email was bound.
  */
 package im.mixbox.magnet.ui.account
 
@@ -29,12 +30,25 @@
 class BindEmailActivity : BaseActivity() {
     private lateinit var binding: ActivityBindEmailBinding
 
+    // True from sending a bind request until it fails; after a success it stays true, because the
+    // screen is closing. The bind button is enabled only while this is false.
+    private var bindInFlight = false
+        set(value) {
+            field = value
+            binding.bind.isEnabled = !value
+        }
+
+    // Set when the user tries to leave while a bind request is out.
+    private var leaveRequested = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding = ActivityBindEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.appbar.setListener(object : AppBar.OnAppBarClickListener {
             override fun onLeftClick(v: View?) {
-                finish()
+                if (!deferLeaving()) {
+                    finish()
+                }
             }
         })
         binding.sendVerifyCodeView.setCategory(VerifyCodeCategory.BINDING_EMAIL)
@@ -48,6 +62,11 @@
     }
 
     private fun bindEmail(email: String, verifyCodeId: String, verifyCode: String) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (bindInFlight) {
+            return
+        }
+        bindInFlight = true
         // The progress dialog is dismissed in both the success and the failure callback.
         showProgressDialog(R.string.please_wait)
         ApiHelper.getUserService().updateBindEmail(UserHelper.getUserId(), UserHelper.getUserToken(), email,
@@ -55,17 +74,42 @@
             override fun onSuccess(data: UserInfoResponse, response: Response) {
                 dismissProgressDialog()
                 ToastUtils.shortT(R.string.bind_success)
-                // RESULT_OK tells the opener that the email is now bound.
+                // RESULT_OK tells the opener that the email is now bound. bindInFlight stays true,
+                // so a late tap on the closing screen cannot submit the used code again.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
 
             override fun onFailure(error: ApiError) {
                 dismissProgressDialog()
-                // On failure the screen stays open with its input, so the user can try again.
+                bindInFlight = false
+                // On failure the screen stays open with its input, so the user can try again,
+                // unless the user asked to leave while the request was out.
                 ToastUtils.shortT(error.errorMessage)
+                if (leaveRequested) {
+                    finish()
+                }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (!deferLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when leaving has to wait for the answer to a bind request. The wish is then
+     * remembered, and the callbacks close the screen.
+     */
+    private fun deferLeaving(): Boolean {
+        if (!bindInFlight) {
+            return false
+        }
+        leaveRequested = true
+        ToastUtils.shortT(R.string.please_wait)
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
